The change-phone-number screen does more work than it needs to on its busiest paths. Every keystroke in either field copies and trims the text of both inputs just to decide whether submit should be enabled. A second successful code request starts another countdown beside the first, so two timers fight over the get-code label and the older one re-enables it too early. A countdown also keeps running after the screen is closed. Typing should stay cheap, exactly one countdown should drive the label, and nothing should keep ticking once the screen is gone.

The screen has three paths that run repeatedly. The text watchers fire after every edit of either field. The countdown fires once a second for a minute after each successful code request. Both currently do more than their job needs.

Both watchers call verifyInputInfo. That method turns each field's Editable into a String with toString() and then trims it, only to ask whether anything non-blank is left. That means two fresh Strings per keystroke, and trim() allocates again whenever there is whitespace at either end. The result is thrown away as soon as a single boolean has been computed. None of this is expensive on its own, but it runs on the UI thread for every edit, whether typed, pasted or deleted, and the question can be answered without copying anything.

String.trim() strips every character whose code is at or below ' ' from both ends. So "trim, then test for emptiness" is exactly the same as "does the text contain at least one character greater than ' '?". I want a small private static helper that walks the CharSequence in place and returns true at the first such character. An Editable is a CharSequence, so getText() can be handed over directly with no copy. I am deliberately keeping the same threshold as trim() rather than switching to Character.isWhitespace. That keeps the button state identical for every input, including tabs and other control characters that trim treats as blank.

Two examples. With "   " in the phone field and "1234" in the code field, the present code trims the phone to "" and TextUtils.isEmpty disables submit. The new scan sees only 0x20 characters, none greater than ' ', so it also returns false and submit stays disabled. With "138 0000" and "1234", the present code gets two non-empty trimmed strings and enables submit. The scan returns true at '1' in the first field and at '1' in the second, so submit is enabled, and no String is created along the way. The submit click handler still reads and trims the values itself when it actually sends them. That happens once per tap, not per keystroke, so I leave it alone.

The two watchers are identical anonymous classes whose only non-empty method calls verifyInputInfo. I can replace them with one TextWatcher instance held in a field and registered on both EditTexts. That removes a duplicate class and a duplicate object. It changes nothing observable, because the callback never looks at which field fired; it rereads both fields every time. The comment about both watchers recomputing the state moves next to the two registrations and now describes the single shared watcher. Creating the watcher in a field initializer is safe: it only calls verifyInputInfo once text changes, and by then onCreate has already found the views.

A small related saving is in the get-code click handler. It already holds the trimmed phone in a local variable, yet it reads and trims the field a second time to pass the number to getAuthCode. Passing the local gives the same value with one less copy.

The countdown is the other hot spot. Each successful sendSecurityCode response builds a new AuthCodeTimerCount and starts it, and nothing keeps a reference to it. The label is disabled on the first tick, which normally blocks another request. But two taps before the first response arrives, or a second response landing before the first tick, produce two live timers. Each one formats a string and rewrites the label every second. Worse, the older timer's onFinish fires first and re-enables the label and restores its text while the newer countdown is still ticking. The second timer then disables the label again on its next tick, so the user sees it flicker.

The fix is to keep the running timer in a field. Before starting a new one, the success branch cancels whatever is there, so exactly one timer drives the label. A cancelled CountDownTimer never calls onFinish, so the label stays disabled until the new timer takes over, which is what the user expects. I am not reusing one timer instance across requests. CountDownTimer computes its end time when start() is called, but a fresh instance per request is simpler to reason about and costs one small object per code request. The comment that says each successful request starts a new timer has to change to say that it replaces the previous one.

Inside onTick, the label is formatted through getResources().getString with an argument, and setText runs on every tick. Setting text on a TextView can trigger a relayout, and the formatted value only changes when the whole-second figure changes. I want each timer to remember the last second it displayed, starting at -1 so the first tick always draws. Then formatting and setText only happen when millisUntilFinished / 1000 differs from that value. The truncation stays the same: 59,800 ms remaining still shows "59". The enable check below it already only touches the view when needed, so it stays as it is. Because the remembered value lives in the timer instance, a replacement timer starts with -1 and redraws immediately.

Nothing stops the countdown when the activity goes away today. After a successful phone update the screen calls finish() and jumps to LoginActivity on a cleared task. If a code countdown is still running, it keeps posting ticks for up to the remaining 60 seconds and writing into views of a destroyed activity. It also keeps that activity reachable through the inner class. Overriding onDestroy to cancel the stored timer and drop the reference ends that work. The override calls super.onDestroy() afterwards. BaseActivity probably does its own teardown there, for example cancelling queued requests tagged with TAG, and that should still happen exactly as before.

I am not touching the network code, the request parameters, the stored AutoLoginInfo handling or the success-path navigation. Those paths run once per tap and the server depends on their exact form fields. Toast texts, the order of the dialog and toast calls in the error listeners, and the 60 * 1000 / 1 * 1000 timer settings all stay as they are.

Edge cases. An empty Editable has length zero, so the scan returns false just as TextUtils.isEmpty did on an empty trimmed string. Full-width or other non-ASCII spaces are above ' ', so trim() kept them and so does the scan; behaviour is unchanged. Cancelling a timer that has already finished is harmless. After onFinish the field may still point at that finished timer, and a later cancel is a no-op. onDestroy also handles the case where no code was ever requested and the field is still null.

The activity is already built in a Robolectric test through buildActivity(...).setup(), and that still works, since only private members and a lifecycle override are involved. A test should pin several things. Whitespace-only text in either field, including a tab, leaves submit disabled, and non-blank text in both enables it. Two successful code responses in a row leave only one countdown: advancing the main looper past the first timer's end must not re-enable the label while the second is still running. Destroying the activity mid-countdown stops any further label updates.

@@ -52,6 +52,30 @@
      * then updatePhoneNumberRequest returns without sending anything.
      */
     private AutoLoginInfo info;
+    /**
+     * Countdown currently driving the get-code label. Kept so that a new countdown replaces the
+     * running one and so that it can be cancelled when the screen is destroyed.
+     */
+    private AuthCodeTimerCount authCodeTimer;
+    /**
+     * One watcher shared by both inputs; it only re-evaluates the submit button state.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            verifyInputInfo();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +87,17 @@
         // Views must be found before listeners are attached to them and before initUserLoginInfo
         // writes the current-number label.
         initUserLoginInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A countdown left running would keep ticking and rewriting the label of a destroyed
+        // screen for up to 60 seconds.
+        if (authCodeTimer != null) {
+            authCodeTimer.cancel();
+            authCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -93,43 +128,13 @@
                     showToast(R.string.phone_illegal);
                     return;
                 }
-                getAuthCode(vPhoneEditText.getText().toString().trim());
+                getAuthCode(phone);
             }
         });
-        vPhoneEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Both watchers recompute the submit button state after every edit, so typing in
-                // either field can enable or disable it.
-                verifyInputInfo();
-            }
-        });
-        vAuthCodeEditText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                verifyInputInfo();
-            }
-        });
+        // The same watcher serves both fields; it recomputes the submit button state after every
+        // edit, so typing in either field can enable or disable it.
+        vPhoneEditText.addTextChangedListener(inputWatcher);
+        vAuthCodeEditText.addTextChangedListener(inputWatcher);
         vSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -155,15 +160,26 @@
     }
 
     private void verifyInputInfo() {
-        String phoneNumber = vPhoneEditText.getText().toString().trim();
-        String authCode = vAuthCodeEditText.getText().toString().trim();
-        // Trimming makes whitespace-only input count as empty, so "   " in either field disables
-        // submit.
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(authCode)) {
+        // Whitespace-only input counts as empty, so "   " in either field disables submit. The
+        // editable text is scanned in place instead of being copied and trimmed on every keystroke.
+        if (!hasVisibleText(vPhoneEditText.getText()) || !hasVisibleText(vAuthCodeEditText.getText())) {
             vSubmitButton.setEnabled(false);
             return;
         }
         vSubmitButton.setEnabled(true);
+    }
+
+    /**
+     * Returns whether text would still be non-empty after String.trim(), that is whether it holds
+     * at least one character above ' ', without allocating a String.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0, length = text.length(); i < length; i++) {
+            if (text.charAt(i) > ' ') {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updatePhoneNumberRequest(String phone, String authCode) {
@@ -276,10 +292,13 @@
                         if ("1".equals(result.getResultCode())) {
                             showToast(R.string.send_auth_code_success);
                             // 60 * 1000 ms of total time with 1 * 1000 ms ticks gives a countdown
-                            // of about 60 one-second ticks. Each successful request starts a new
-                            // timer.
-                            AuthCodeTimerCount  autoCountTimer = new AuthCodeTimerCount(60 * 1000, 1 * 1000);
-                            autoCountTimer.start();
+                            // of about 60 one-second ticks. Each successful request replaces the
+                            // running timer, so only one countdown ever drives the label.
+                            if (authCodeTimer != null) {
+                                authCodeTimer.cancel();
+                            }
+                            authCodeTimer = new AuthCodeTimerCount(60 * 1000, 1 * 1000);
+                            authCodeTimer.start();
                         } else {
                             handlerException(result);
                         }
@@ -307,6 +326,11 @@
      */
     private class AuthCodeTimerCount extends CountDownTimer {
 
+        /**
+         * Whole seconds last written to the label by this timer, or -1 before the first tick.
+         */
+        private long shownSeconds = -1;
+
         private AuthCodeTimerCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
@@ -314,8 +338,13 @@
         @Override
         public void onTick(long millisUntilFinished) {
             // Integer division truncates the seconds; for example 59,800 ms remaining shows as
-            // "59" through the resend_authcode format string.
-            vGetCodeText.setText(getResources().getString(R.string.resend_authcode, String.valueOf(millisUntilFinished / 1000)));
+            // "59" through the resend_authcode format string. The label is only reformatted and
+            // rewritten when that whole-second value changes.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                vGetCodeText.setText(getResources().getString(R.string.resend_authcode, String.valueOf(seconds)));
+            }
             // The label is disabled on the first tick, which blocks a second code request until
             // onFinish.
             if (vGetCodeText.isEnabled()) {
